A density-based fling always uses the full launch velocity it is given, so a very fast swipe can travel extremely far. The only remedy is for each caller to trim the velocity before every fling query. Callers should be able to give a maximum launch velocity when they create the adapter from a screen density. Offset, velocity, duration and end position should all respect it, in both directions, so that they describe the same fling. A maximum that is zero, negative or NaN should be rejected with an IllegalArgumentException. Adapters created without a maximum must behave as they do today.

Four methods answer questions about a fling, and each one takes a launch velocity. flingOffset passes f3 to flingInfo, computeVelocity passes f2 to flingInfo, and computeDuration and computePosition pass their velocity to splineDeceleration. None of them restricts the value first. The setup from a screen density configures only friction and physicalCoefficient on the FlingCalculator, so nothing in the adapter expresses that a launch should never be faster than some limit.

The consequence is easiest to see in computePosition. The distance is an exponential of the deceleration multiplied by friction and physicalCoefficient, and the sign of f3 gives the direction. The deceleration probably grows with the size of the velocity, so a very fast swipe produces a very distant end position. Raising the friction would shorten such a fling, but friction is part of the scale for every velocity, so gentle flings would become shorter too. What is missing is a limit that affects only the fast ones.

I add a second constructor that takes the ScreenDensity and a maxFlingVelocity. It delegates to the existing density constructor, so the friction and coefficient setup stays in one place, and then it stores the limit. I prefer this to a default parameter on the existing constructor. A default parameter would change the compiled signature, and there is also a constructor that accepts Any?, so a Java caller passing only a density could silently end up there. Keeping the one-argument form and adding a two-argument form avoids that risk.

The limit needs a place to live. The delegate must remain the FlingCalculator itself, because all four methods cast it to that type. Wrapping the calculator and the limit in a pair would break those casts and also any adapter that receives a ready-made calculator through the Any? constructor. Putting the limit on FlingCalculator would alter a type that other code probably uses as well. A private Float field next to delegate is the smaller step. The comment on delegate currently says that it is the only field, which would no longer be true, so I reword it.

The field starts as Float.POSITIVE_INFINITY, which means no limit. Clamping a Float between negative and positive infinity returns the same value, including for an infinite input, and NaN passes through because both comparisons in coerceIn are false for it. Every adapter that is created in an existing way therefore hands exactly the same velocity to the calculator as before. That holds for the density constructor and for an adapter built directly around a calculator.

The clamping itself belongs in one small private function that all four methods call. Consistency matters more here than saving a line. If only flingOffset used the limit, computeDuration would still answer for the faster launch, and an animation would probably keep running after the offset had reached its end. If computePosition missed the limit, the announced target would not match where the offsets actually stop. With the shared function, all four answers come from the same launch velocity.

Take a limit of 8000 and a launch velocity of 20000. Under the present lines, flingInfo and splineDeceleration both receive 20000. Under the new lines, they receive 8000, so the result is the same as for a launch at 8000. For a launch velocity of -20000, the calculator gets -20000 today and -8000 with the limit. A launch velocity of 3000 is inside the range and reaches the calculator as 3000 in both cases.

Direction needs some care. computePosition uses Math.signum(f3) separately from the deceleration, while flingOffset and computeVelocity take the sign from info.initialVelocity. The clamp is symmetric around zero and the limit is always positive, so it never changes the sign of a non-zero velocity. That is why computePosition can keep reading the sign from the raw f3, and only the argument of splineDeceleration has to change. Its comment says that the distance depends on the size of f3, so it now has to mention the limit.

An invalid limit should fail when the adapter is created and not in the middle of an animation. A negative limit would make the lower bound greater than the upper bound, and coerceIn would then throw on the first fling query. A zero limit would turn every fling into a launch at zero velocity. The constructor therefore requires maxFlingVelocity > 0.0f, and this comparison also rejects NaN. Positive infinity passes the check and behaves like an adapter without a limit, which is a reasonable meaning for it.

A test should compare two adapters built from the same density, one with a limit of 8000 and one without. All four methods on the limited adapter, called with 20000, should equal the results of the unlimited adapter called with 8000, and the same should hold for -20000 and -8000. For 3000, both adapters should agree when given the same input. The test should also check that limits of 0, -1 and NaN raise IllegalArgumentException, and that an infinite limit gives the same results as no limit.

@@ -104,11 +104,17 @@
     RemoteCall<Any?, TaskCompletionSource<Any?>>, org.chromium.net.c_2, zzhas, InstanceProvider, CorruptionHandler,
     FloatDecaySpec, ArgumentVisitor, IndexedAnimations {
     /**
-     * This is the only field. A method whose cast does not match the stored value throws
-     * ClassCastException, and createComponent is the only method that checks for null.
+     * This holds the value the adapter was built with. A method whose cast does not match the stored
+     * value throws ClassCastException, and createComponent is the only method that checks for null.
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The highest launch speed the fling methods use, in either direction. Infinity means no limit,
+     * and only the constructor that takes a limit changes it.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 
     constructor(delegate: Any?) : this() {
         this.delegate = delegate
@@ -156,6 +162,27 @@
     }
 
     /**
+     * This sets up the same calculator as the constructor above and also limits the launch velocity.
+     * The limit is in the unit of the velocities given to the fling methods. It must be greater than
+     * zero; the comparison also rejects NaN, because NaN > 0 is false.
+     */
+    constructor(screenDensity: ScreenDensity, maxFlingVelocity: Float) : this(screenDensity) {
+        require(maxFlingVelocity > 0.0f) {
+            "maxFlingVelocity should be a positive value. You specified=$maxFlingVelocity"
+        }
+        this.maxFlingVelocity = maxFlingVelocity
+    }
+
+    /**
+     * Every fling method passes its launch velocity through here, so offset, velocity, duration and
+     * end position all describe the same fling. The sign is kept. For example, with a limit of 8000,
+     * -20000 becomes -8000 and 3000 stays 3000.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    /**
      * The function stored here is the one invokeWith calls when it gets a CorruptionException.
      */
     constructor(produceNewData: (Any?) -> Any?) : this() {
@@ -195,11 +222,12 @@
      * The time is divided by one million before it is compared with the fling duration, and
      * progress is capped at 1.0 when the duration is not positive. For example, 250,000,000 with a
      * duration of 1000 gives a progress of 0.25; the spline's distance coefficient at 0.25 is then
-     * signed by the initial velocity and added to the start f2.
+     * signed by the initial velocity and added to the start f2. The launch velocity f3 is limited
+     * before the fling is looked up.
      */
     override fun flingOffset(f2: Float, f3: Float, j2: Long): Float {
         val millis = j2 / 1000000
-        val info = (delegate as FlingCalculator).flingInfo(f3)
+        val info = (delegate as FlingCalculator).flingInfo(limitFlingVelocity(f3))
         val duration = info.duration
         val progress = if (duration > 0) millis.toFloat() / duration else 1.0f
         val distance = info.distance
@@ -306,22 +334,24 @@
     /**
      * The exponential result is treated as seconds, multiplied by 1000 and truncated to a whole
      * number, then multiplied by 1,000,000. For example, 0.5 becomes 500 and then 500,000,000, the
-     * same unit that flingOffset and computeVelocity divide back down.
+     * same unit that flingOffset and computeVelocity divide back down. The launch velocity f2 is
+     * limited first, so a faster launch lasts no longer than one at the limit.
      */
     override fun computeDuration(f2: Float): Long {
+        val velocity = limitFlingVelocity(f2)
         return (Math.exp(
-            (delegate as FlingCalculator).splineDeceleration(f2) / (DecelerationConstants.rate - 1.0)
+            (delegate as FlingCalculator).splineDeceleration(velocity) / (DecelerationConstants.rate - 1.0)
         ) * 1000.0).toLong() * 1000000L
     }
 
     /**
-     * The distance depends only on the size of the velocity f3, through the spline deceleration,
-     * friction and physical coefficient. The sign of f3 sets the direction, and f2 is the start
-     * point.
+     * The distance depends only on the size of the limited velocity f3, through the spline
+     * deceleration, friction and physical coefficient. The sign of f3, which the limit never
+     * changes, sets the direction, and f2 is the start point.
      */
     override fun computePosition(f2: Float, f3: Float): Float {
         val calculator = delegate as FlingCalculator
-        val deceleration = calculator.splineDeceleration(f3)
+        val deceleration = calculator.splineDeceleration(limitFlingVelocity(f3))
         val rate = DecelerationConstants.rate.toDouble()
         val scale = (calculator.friction * calculator.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
@@ -333,11 +363,12 @@
     /**
      * This uses the same progress rule as flingOffset, but takes the spline's velocity
      * coefficient. Dividing distance by duration and multiplying by 1000 turns distance per
-     * millisecond into distance per second.
+     * millisecond into distance per second. The launch velocity f2 is limited in the same way as in
+     * flingOffset.
      */
     override fun computeVelocity(j2: Long, f2: Float): Float {
         val millis = j2 / 1000000
-        val info = (delegate as FlingCalculator).flingInfo(f2)
+        val info = (delegate as FlingCalculator).flingInfo(limitFlingVelocity(f2))
         val duration = info.duration
         val velocityCoefficient =
             FlingSpline.flingPosition(if (duration > 0) millis.toFloat() / duration else 1.0f).velocityCoefficient
